The download notification for app updates is unreliable. It only refreshes when the downloader happens to report an exact multiple of ten. A downloader that reports 3, 7, 12, 18, 25 leaves the bar frozen. Each refresh also puts the downloading thread to sleep. Confirming a later update prompt while a download is running starts a second, parallel download. The notification shows a bare percentage with no sizes. It can also be re-posted by a progress message that arrives after it was removed. Progress should appear steadily, only one download should run at a time, and the notification should show how much has been downloaded.

Today `progress` forwards an `UPDATE_NOTIFICATION` message only when `progress % 10 == 0`. After each one it calls `Thread.sleep(100)` on whatever thread delivers the callback. That thread is almost certainly the download worker. The filter assumes the downloader reports every integer percentage, or at least lands on each multiple of ten. Nothing in this class guarantees that. If the callbacks come in uneven steps, say 3, 7, 12, 18, 25, none of them passes the modulo test and the bar stays at its initial "0%". It moves only when some report happens to be 30, 40 and so on. The sleep also slows the transfer on purpose, which is the wrong tool for limiting redraws.

I want to replace the modulo filter with throttling based on change and time. The class remembers the last progress value it posted and when it posted it. An update goes out for the first report of a download, for any advance of at least `PROGRESS_STEP` (10) points, for any advance once `PROGRESS_INTERVAL` (1000 ms) has passed since the last post, and always at 100. A fast download that reports every percent still gives about eleven redraws. A slow one with uneven steps still moves at least once a second while it advances, and no redraw is missed for lack of a round number. That makes the sleep pointless, so it goes away. Rate limiting now happens by skipping messages, not by stalling the worker.

Take the uneven sequence 3, 7, 12, 18, 25, all inside one second. The current code posts nothing. The new code posts 3 as the first report. It skips 7 and 12, whose advance is 4 and 9. It posts 18 (advance 15) and skips 25 (advance 7). If the downloader does report 0, 10, 20, …, 100, both versions post every value, so that common case looks the same. Reports that go backwards or repeat a value are not posted, except 100, which is always posted so the bar can reach full before the cancel that follows it.

The second weakness is a duplicate download. `startDownLoad` runs whenever the positive button of a download offer is pressed with both `isLocal` and `isDownFinish` false. Nothing records that a download is already in flight. `updateAction` can post the offer again on a later version check. A user who confirms twice would then get two `UpgrationUtils.downloadData` calls for the same package, writing to the same place and feeding the same notification. I add a volatile `isDownloading` flag. `startDownLoad` sets it and refuses to start again while it is set, logging the refusal. It is volatile because the click handler on the main thread sets it, while `downloadResult` and `throwDownloadException` probably clear it from the download thread.

Clearing the flag has to happen on every way a download can end. Both `downloadResult` (for APK results) and the APK branch of `throwDownloadException` currently call `cancelNotification()` directly. I route both through a small `finishDownload` helper that clears the flag and then queues the same cancel. The visible behaviour stays the same: notification removal, the `down_failed` and `noenough_storage` toasts, and the install prompt after success. A failed download can now be retried from the next prompt instead of being blocked forever. If a failure and a result both arrive, clearing twice does no harm.

The third point is ordering. `startDownLoad` today calls `downloadData` first and only then posts `SHOW_NOTIFICATION`. If the downloader posts a progress message before the dialog's own message reaches the queue, the handler finds `notification` still null and drops it. The existing null check only hides that. Posting `SHOW_NOTIFICATION` before starting the download puts it ahead of any progress message on `H`'s queue, so the first report is shown. The comment there currently says the notification is queued after the request, so I rewrite it. The reset of the throttling counters sits in the same place, so each new download starts from "nothing posted yet".

The fourth point is a stale re-post. At 100, `progress` queues an update and then a cancel, and `downloadResult` queues another cancel. Suppose the downloader reports 100 twice, or some progress message is still queued behind a `DEL_NOTIFICATION`. The `UPDATE_NOTIFICATION` case then calls `notificationManager.notify(notifyId, notification)` with the old object and the entry comes back. Setting `notification` to null in the `DEL_NOTIFICATION` case makes such late updates no-ops, because the existing guard already checks `notification != null`. The next `SHOW_NOTIFICATION` builds a fresh object anyway. I adjust the comment on that guard, since the object now also goes away on cancel.

For the size display I reuse the one text view the layout already updates per tick, `text_download_processe`. I have no view id for sizes and the layout itself stays untouched. `progress` already receives `finishedSize` and `totalSize`, so it builds a short "downloaded/total" string and sends it in `msg.obj`. `arg1` keeps the percentage, and `obj` is otherwise unused for this message type. The handler appends the string in parentheses when it is present. With 1572864 of 3145728 bytes at 50 %, the text reads "50% (1.5MB/3.0MB)" instead of "50%". When the total is unknown (zero or negative), `obj` is null and the text stays exactly "50%". The initial "0%" set in `showDownNotification` does not change.

The size formatter picks MB from 1024·1024 bytes up and KB from 1024, each with one decimal, and plain bytes without a decimal below that. I pass `Locale.US` to `String.format`. The value appears next to a "%" sign and a slash, and a decimal comma in some locales would make "1,5MB/3,0MB" read oddly. This needs a `java.util.Locale` import. `finishedSize` is clamped to the range 0 to `totalSize`, so a downloader that briefly overshoots or reports a negative count cannot show more downloaded than the total.

I considered other ways to keep the bar moving. I could lower the modulo to 5 or 1, but that still depends on exact values and either keeps the problem or floods the notification manager. I could keep the sleep and just widen the filter, but that keeps slowing the download for no reason. A "last posted" value plus a timestamp is the smallest state that handles both fast and uneven reporters. Both fields are touched only in `progress` and in `startDownLoad` right before the download begins, so they need no extra synchronisation.

Several things stay as they are. Nothing changes for non-APK types, for the bound check `progress >= 0 && progress <= 100`, or for the cancel queued at 100. The constructor and both of its flows, `new UpgradeDialog(cx, true)` and `new UpgradeDialog(cx, false)`, work exactly as before. Nothing in `updateAction`, the prompt texts, or the notification id scheme changes.

A test should drive `progress` with an uneven sequence and check which values reach the handler. First report, advances of at least ten, time-based advances and 100 should be posted, and small fast steps skipped. Another case should check that `obj` is null when `totalSize` is 0, and that the text carries sizes when the total is known.

Further tests should show that a second `startDownLoad` during a running download makes no second `downloadData` call. After `downloadResult` with `isFinished` false, or after `throwDownloadException` with APK type, a new download must be allowed again. An `UPDATE_NOTIFICATION` handled after `DEL_NOTIFICATION` must not call `notify`. A `SHOW_NOTIFICATION` posted before the first progress message must mean that message is displayed rather than dropped.

@@ -35,6 +35,7 @@
 import com.solletia.nscreen.mobile.upgradation.UpgrationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 软件升级对话框
@@ -110,6 +111,31 @@
 	 * 更新通知ID
 	 */
 	private int notifyId ;
+
+	/**
+	 * 是否正在下载升级包
+	 */
+	private volatile boolean isDownloading = false;
+
+	/**
+	 * 最近一次发送到通知的下载进度，<code>-1</code>表示尚未发送
+	 */
+	private int lastPostedProgress = -1;
+
+	/**
+	 * 最近一次发送下载进度的时间（毫秒）
+	 */
+	private long lastPostedTime = 0;
+
+	/**
+	 * 触发通知刷新的最小进度增量
+	 */
+	private final int PROGRESS_STEP = 10;
+
+	/**
+	 * 进度有增长时触发通知刷新的最长间隔（毫秒）
+	 */
+	private final long PROGRESS_INTERVAL = 1000;
 
 	/**
 	 * 升级数据Handler
@@ -182,13 +208,19 @@
 				showDownNotification();
 				break;
 			case UPDATE_NOTIFICATION:
-				// Both objects exist only after SHOW_NOTIFICATION ran with a non-null appInfo, so
-				// early progress messages are dropped instead of throwing.
+				// Both objects exist only after SHOW_NOTIFICATION ran with a non-null appInfo, and
+				// the notification is dropped again by DEL_NOTIFICATION, so early or late progress
+				// messages are ignored instead of throwing or re-posting the entry.
 				if (notificationManager != null && notification != null) {
+					// obj holds the downloaded/total size text when the total size is known.
+					String processText = msg.arg1 + "%";
+					if (msg.obj != null) {
+						processText += " (" + msg.obj + ")";
+					}
 					notification.contentView.setProgressBar(R.id.download_bar,
 							100, msg.arg1, false);
 					notification.contentView.setTextViewText(
-							R.id.text_download_processe, msg.arg1 + "%");
+							R.id.text_download_processe, processText);
 					// Reusing notifyId replaces the existing notification in place rather than
 					// stacking a new one on each update.
 					notificationManager.notify(notifyId, notification);
@@ -198,6 +230,9 @@
 				if (notificationManager != null) {
 					notificationManager.cancel(notifyId);
 				}
+				// Dropping the notification turns any UPDATE_NOTIFICATION still queued behind the
+				// cancel into a no-op, so a late progress message cannot post the entry again.
+				notification = null;
 				break;
 			default:
 				break;
@@ -259,17 +294,26 @@
 	 */
 	private void startDownLoad() {
 		if (appInfo != null) {
+			// A second confirmation while a download is running would start a parallel download
+			// of the same package, so it is ignored until the running one ends.
+			if (isDownloading) {
+				Log.d(TAG, "startDownLoad ignored, a download is already running");
+				return;
+			}
+			isDownloading = true;
+			lastPostedProgress = -1;
+			lastPostedTime = 0;
 			AppInfo info = appInfo;
 			String appurl = info.getAppPackage();
+			// The notification is queued before the download request, so the handler creates it
+			// before any progress message that progress() posts behind it.
+			Message msg = Message.obtain();
+			msg.what = SHOW_NOTIFICATION;
+			H.sendMessage(msg);
 			// Passes this dialog as the listener, so progress, downloadResult and
 			// throwDownloadException receive the APK-type callbacks.
 			UpgrationUtils.downloadData(mContext, Constants.DownLoadDataType.APK, appurl,
 					mContext.getPackageName(), this);
-			// The notification is queued only after the download request is made, and its progress
-			// is fed later by progress().
-			Message msg = Message.obtain();
-			msg.what = SHOW_NOTIFICATION;
-			H.sendMessage(msg);
 		}
 	}
 
@@ -293,6 +337,50 @@
 		Message msg = Message.obtain();
 		msg.what = DEL_NOTIFICATION;
 		H.sendMessage(msg);
+	}
+
+	/**
+	 * 结束当前下载：允许再次下载并删除下载通知
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		cancelNotification();
+	}
+
+	/**
+	 * 生成“已下载/总大小”文本
+	 * 
+	 * @param finishedSize
+	 *            已下载大小
+	 * @param totalSize
+	 *            下载包总大小
+	 * @return 大小文本，总大小未知时返回<code>null</code>
+	 */
+	private String buildSizeText(long finishedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return null;
+		}
+		// A negative or overshooting count is clamped so the text never shows more than the total.
+		long finished = finishedSize < 0 ? 0 : Math.min(finishedSize, totalSize);
+		return formatSize(finished) + "/" + formatSize(totalSize);
+	}
+
+	/**
+	 * 格式化字节大小
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return 带单位的大小文本
+	 */
+	private String formatSize(long size) {
+		// A fixed locale keeps the decimal point stable next to the "%" and "/" in the text.
+		if (size >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
+		if (size >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return size + "B";
 	}
 
 	/**
@@ -345,7 +433,7 @@
 		// Only APK results are handled. The notification is cancelled on both success and failure,
 		// before the outcome is checked.
 		if (DownLoadDataType.APK.equals(type)) {
-			cancelNotification();
+			finishDownload();
 			if (!isFinished) {
 				sendToast(R.string.down_failed);
 				return;
@@ -382,19 +470,25 @@
 			long finishedSize, long totalSize, int progress, DownLoadDataType type) {
 		if (DownLoadDataType.APK.equals(type)) {
 			if (progress >= 0 && progress <= 100) {
-				// Only multiples of ten are posted, for example 0, 10 … 100, so there are at most
-				// eleven redraws per download. The sleep blocks the calling thread for 100 ms
-				// after each one.
-				if (progress % 10 == 0) {
+				// An update is posted for the first report, for every advance of at least
+				// PROGRESS_STEP points, for any advance once PROGRESS_INTERVAL ms have passed since
+				// the last post, and always at 100. This no longer depends on the downloader
+				// reporting exact multiples of ten, and the calling thread is never put to sleep.
+				long now = System.currentTimeMillis();
+				boolean first = lastPostedProgress < 0;
+				boolean advanced = progress > lastPostedProgress;
+				boolean bigStep = progress - lastPostedProgress >= PROGRESS_STEP;
+				boolean timedOut = now - lastPostedTime >= PROGRESS_INTERVAL;
+				if (first || progress == 100 || (advanced && (bigStep || timedOut))) {
+					lastPostedProgress = progress;
+					lastPostedTime = now;
 					Message msg = Message.obtain();
 					msg.what = UPDATE_NOTIFICATION;
 					msg.arg1 = progress;
+					// obj carries the downloaded/total size text, or null when the total size
+					// is unknown.
+					msg.obj = buildSizeText(finishedSize, totalSize);
 					H.sendMessage(msg);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				// At 100 the cancel is queued after the final update, so the handler removes the
 				// notification once the bar reaches full.
@@ -473,7 +567,7 @@
 			} else {
 				sendToast(R.string.noenough_storage);
 			}
-			cancelNotification();
+			finishDownload();
 			return;
 		} else if (Constants.DownLoadDataType.APKINFO.equals(type)) {
 			dismiss();
